Tapping the recording toggle on the home screen gives no confirmation that the choice took effect. The only sign is the toggle's own look, which is easy to misread on a switch that decides whether calls get recorded. The toggle also reads the saved recording setting only once, when the screen is first created. If the setting changes while the user is on another screen, the home screen can show a stale state when they come back.

The home screen should briefly confirm whether recording is now on or off after each tap. It should also always show the saved state whenever it comes back into view. Restoring that state must not show the confirmation or save the setting again.

Today `onCreate` calls `startStopRecording.setChecked(SharedPref.getIsStartRecording())`. After that it attaches an anonymous `OnCheckedChangeListener` whose only job is `SharedPref.setIsStartRecording(isChecked)`. The comment there explains the order: the saved state is applied before the listener exists, so restoring it does not write back. The listener gives the user nothing beyond the toggle changing its look.

The saved flag is read once, in `onCreate`. `onResume` handles the ad counter and ad flags, but it never touches the toggle.

There are two gaps. The first is feedback. Recording on or off is the one decision this screen exists for, and a short confirmation after each tap makes the result clear. The second is staleness. The activity stays alive while the help, settings and recordings screens are open on top of it. If the flag is probably changed from one of those screens, or anywhere else that writes `SharedPref`, the toggle keeps its old state when the user returns. One tap then stores the value the user believed they were leaving behind.

For the feedback I use a `Toast`, which is the lightest confirmation the platform offers and needs no layout change. The texts are "Call recording is ON" and "Call recording is OFF", written as string literals as the rest of the file does. The toast belongs inside the listener, next to the write, so it fires exactly when the flag is stored from a tap.

That placement creates a problem for the resync. If `onResume` simply calls `setChecked`, the listener runs. It writes the flag back, which is harmless, but it also shows a toast the user never asked for, and it does so on every resume where the stored value differs from the toggle.

The code already suggests the answer. `onCreate` avoids the write-back by attaching the listener late, and I generalise that. The listener moves into a field, `recordingToggleListener`, so it can be detached and reattached. A small private method, `syncRecordingToggle`, clears the listener, applies `SharedPref.getIsStartRecording()`, and attaches the listener again.

`onCreate` then calls `syncRecordingToggle` in place of its inline `setChecked` plus listener block. That keeps the original order, state first and listener second, so the old comment's guarantee still holds and the comment moves into the method's documentation. `onResume` calls the same method after the ad counter line.

A boolean "restoring" flag checked inside the listener would also work. Detaching the listener is more direct, though, and matches how the file already thinks about this ordering.

Some edge cases need checking. `onResume` is also called directly from the privacy accept button. By then `onCreate` has assigned `startStopRecording`, so the resync simply runs once more with the same value. The field's anonymous class refers to `HomePage.this` for the toast context, which is valid in a field initializer of the activity. `SharedPref.openDataBase(this)` still runs in `onCreate` before the first `getIsStartRecording` read, and that comment stays true. While the privacy dialog is up it is modal, so no tap can reach the toggle and no toast can appear underneath it.

Two examples show the difference. Suppose the stored flag is false and the user taps the toggle. Today the flag becomes true and nothing else happens. With the change the flag becomes true and "Call recording is ON" appears briefly.

In the second example the stored flag is true when the screen opens, so the toggle is checked. The flag is then set to false elsewhere and the user returns. Today the toggle still shows checked. With the change `onResume` unchecks it silently: there is no toast, and `setIsStartRecording` is not called.

A test should pin down three things. A user tap stores the flag and shows exactly one toast with the matching text. A resume after an external change updates the checked state without any toast or extra write. A resume with no change leaves everything as it is.

The change needs one import, `android.widget.Toast`. Nothing outside this screen refers to the listener, so moving it into a private-use field affects no other code.

@@ -27,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 public class HomePage extends Activity {
 
@@ -38,6 +39,20 @@
 
 	
 	ToggleButton startStopRecording;
+	
+	// Kept in a field so syncRecordingToggle can detach it while the saved state is restored.
+	private final CompoundButton.OnCheckedChangeListener recordingToggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// The toggle only stores the flag and confirms it; it does not start or stop
+			// anything here.
+			SharedPref.setIsStartRecording(isChecked);
+			Toast.makeText(HomePage.this,
+					isChecked ? "Call recording is ON" : "Call recording is OFF",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +71,7 @@
 		btn_share = (Button) this.findViewById(R.id.shareButton);
 		btn_privacy = (Button) this.findViewById(R.id.privacyButton);
 		
-		// The saved state is applied before the listener is attached, so restoring it does not
-		// trigger a write back.
-		startStopRecording.setChecked(SharedPref.getIsStartRecording());
-		
-		startStopRecording.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The toggle only stores the flag; it does not start or stop anything
-						// here.
-						SharedPref.setIsStartRecording(isChecked);
-					}
-				});
+		syncRecordingToggle();
 
 		btn_help.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,11 +128,24 @@
 		
 	}
 
+	/**
+	 * Applies the saved recording flag to the toggle. The listener is detached while the state is
+	 * set, so restoring it neither writes the flag back nor shows the confirmation.
+	 */
+	private void syncRecordingToggle() {
+		startStopRecording.setOnCheckedChangeListener(null);
+		startStopRecording.setChecked(SharedPref.getIsStartRecording());
+		startStopRecording.setOnCheckedChangeListener(recordingToggleListener);
+	}
+
 	@Override
 	protected void onResume() {
 		// This runs on every resume, including the direct call made after the privacy dialog is
 		// accepted.
 		new Splash_Call_Activity().Adcounter(this);
+		
+		// A change to the flag made while another screen was open shows up here.
+		syncRecordingToggle();
 		
 		Ad_Manager.getAdInstance(this).isBackground(false);
 		Ad_Manager.getAdInstance(this).showAds(true);
